An SSO entry stores its outer address, its inner address and its parameter string as raw text. Every caller that wants to open the entry has to choose between the two addresses, strip the parameter string apart and glue it onto the address with the right '?' or '&'. Each place does this a little differently, and runtime values such as the current user are not escaped. The record should be able to give the address it opens, inner or outer, with the stored parameters and any extra values joined on correctly. It should also let callers read and rewrite its parameters as name/value pairs.

Today the class is a plain record. sURL, sInnerURL and sParamter are Strings with getters and setters that copy values in and out, and the class comment says outright that URLs are kept as raw Strings with no parsing. That is fine for storage. But the whole point of an SSO entry is to produce the address a user is sent to, and nothing on the record does that. Every consumer has to repeat the same small but error-prone composition: choose an address, append the parameters, and pick the separator.

The composition has several traps that are easy to get wrong when it is repeated. The address may already carry a query, so a blind '?' produces "/sso/login?x=1?app=hr". It may end in '?' or '&' already. It may have a '#' fragment, and the query must go before it. The parameter string may have been typed with a leading '?', a trailing '&' or stray spaces. Values added at runtime, such as a user name, are not escaped at all when concatenated by hand.

I want four things on the record. The first, resolveURL(boolean inner), chooses the address. The second, parseParamter(), reads sParamter as ordered name/value pairs. The third, applyParamter(Map), writes pairs back into sParamter. The fourth, buildURL(boolean inner, Map extra), together with a one-argument overload that passes no extras, composes the final address. Storage does not change. The fourteen annotated fields keep their types, and the accessors keep copying values unchanged, so whatever the ORM writes and reads stays as it is.

I deliberately avoid bean-style names such as getParamterMap or getTargetURL. MFActiveRecordBase probably discovers columns through the @MFFieldAttr fields, but other code may walk getters by reflection, and a computed getsXxx-like property could look like a column or a serialised field. Verb names keep the new behaviour out of that path. The new constants are static final and unannotated, so the ORM should probably ignore them too. That is worth checking against the base class.

For resolveURL, inner prefers sInnerURL and falls back to sURL when the inner address is blank. Outer uses sURL only. It never falls back to sInnerURL, because the inner address is meant for inside use and should not leak to an outside caller just because sURL is empty. Surrounding whitespace is trimmed, and a blank or missing address gives null rather than an empty string, so callers can tell "nothing to open" apart from a real value. The field comment on sURL and sInnerURL stays true, since neither setter derives one from the other. I extend it with the lookup rule.

parseParamter returns a LinkedHashMap so the stored order survives a round trip. It trims the text, drops one leading '?' and splits on '&'. Each piece is trimmed. A piece with no '=' maps to an empty value, and a piece whose name is empty, such as "=x" or an empty piece from "a=1&&b=2", is skipped. A repeated name replaces the earlier value at the earlier position, which is simply how LinkedHashMap.put behaves. Values are returned exactly as stored and are not decoded. The stored string is probably written by hand in an admin screen already in query form, and decoding it would change what gets sent.

applyParamter is the inverse. It joins entries with '&', skips blank names, and writes an empty or null value as the bare name. That way "a" parses to a→"" and writes back as "a", though "a=" normalises to "a". If nothing is left to write, sParamter becomes null rather than an empty string, which matches how an unset field looks. The joining lives in a private static joinParamter, so buildURL can use the same rules without touching the field.

buildURL resolves the address and returns null when resolveURL does. It starts from the stored pairs and then merges the extras. Each extra name and value is URL-encoded as UTF-8, because these come from runtime data and are the ones that are not already in query form. An extra with the same raw name as a stored parameter removes the stored one, so a caller can override a default. The extra then sits after the stored pairs, and the comment says exactly that. A null extra value becomes a bare name. If no pairs remain, the address comes back unchanged. Otherwise any '#' fragment is split off. The separator is '?' when the address has no '?'. It is nothing when the address already ends in '?' or '&', and '&' in every other case. The query goes in, and the fragment is put back on the end.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small encode helper that rethrows as IllegalStateException rather than forcing a checked exception on every caller of buildURL. I use the String-charset form instead of the Charset overload so the code does not depend on a newer runtime. The imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map are needed alongside the existing Date import.

Take an example with sURL "/sso/login", sInnerURL null and sParamter "?app=hr& mode=full&". Today getsURL gives "/sso/login" and getsParamter gives the string untouched, so a caller that naively joins them with '?' gets "/sso/login??app=hr& mode=full&". With the new code, parseParamter gives {app=hr, mode=full}. buildURL(true, {user="a b"}) falls back to sURL because the inner address is blank, and yields "/sso/login?app=hr&mode=full&user=a+b". buildURL(false) yields "/sso/login?app=hr&mode=full".

A second example uses sURL "/portal?x=1#top" and sParamter "x=2". Today a hand join typically gives "/portal?x=1#top?x=2", which puts the query inside the fragment. Now buildURL(false) gives "/portal?x=1&x=2#top". Parameters already inside the address are not merged with stored ones. I leave that alone on purpose, since rewriting the address's own query could change behaviour that someone configured.

The class comment has to change. The sentence saying URLs are kept as raw Strings with no parsing becomes misleading once the record composes addresses. It now says storage is raw and that these methods read from or write to it. I also put a short comment on sParamter describing the expected query-like format, since the class now relies on that format when reading.

Tests should pin down several cases. resolveURL(false) must return null even when only sInnerURL is set, and resolveURL(true) must fall back to sURL. Blank and whitespace-only addresses must give null. The parser must handle a leading '?', a trailing '&', empty pieces, "=x", and a duplicate name, including the position it keeps. applyParamter of an empty map must make sParamter null, and a bare name must round-trip. For buildURL, the cases are addresses ending in '?', ending in '&', containing a query, and containing a fragment; an extra overriding a stored name; and an extra value with spaces and non-ASCII characters being encoded while stored values are not.

@@ -1,30 +1,44 @@
 /*
  * Holds a record of fourteen fields on top of MFActiveRecordBase typed with itself. Each field is
  * annotated with MFFieldAttr() in its empty-parentheses form, except sID, which sets primaryKey =
- * true. The accessors only copy values in and out; no field is defaulted or checked, and URLs are
- * kept as raw Strings with no parsing. wpSSO_D and wpSSOValue_D in the same package each carry a
+ * true. The accessors only copy values in and out; no field is defaulted or checked. URLs and
+ * parameters are stored as raw Strings; resolveURL, parseParamter and buildURL read them to compose
+ * the address an SSO entry opens, and applyParamter writes sParamter back. wpSSO_D and wpSSOValue_D
+ * in the same package each carry a
  * String field named wpSSO_sID, though no code here links them to this class.
  */
 package mf.bussiness.work;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 public class wpSSO extends MFActiveRecordBase<wpSSO> {
 
+	private static final String PARAM_SEPARATOR = "&";
+	private static final char VALUE_SEPARATOR = '=';
+	private static final String URL_ENCODING = "UTF-8";
+
 	@MFFieldAttr(primaryKey = true)
 	private String sID;
 	@MFFieldAttr()
 	private String sName;
 	/**
 	 * sURL and sInnerURL are two independent Strings; neither setter derives one from the other.
+	 * resolveURL(true) prefers sInnerURL and falls back to sURL; resolveURL(false) uses sURL only.
 	 */
 	@MFFieldAttr()
 	private String sURL;
 	@MFFieldAttr()
 	private String sInnerURL;
+	/**
+	 * sParamter holds query-style pairs such as name=value joined by '&', stored without encoding.
+	 */
 	@MFFieldAttr()
 	private String sParamter;
 	@MFFieldAttr()
@@ -54,6 +68,10 @@
 	@MFFieldAttr()
 	private Integer iOrder;
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getsID() {
 		return sID;
 	}
@@ -86,6 +104,21 @@
 		this.sInnerURL = sInnerURL;
 	}
 
+	/**
+	 * Returns the address this entry opens. With inner set, sInnerURL is preferred and sURL is the
+	 * fallback; without it only sURL is used, so the inner address never reaches outside callers.
+	 * Surrounding whitespace is dropped; null comes back when no usable address is stored.
+	 */
+	public String resolveURL(boolean inner) {
+		if (inner && !isBlank(sInnerURL)) {
+			return sInnerURL.trim();
+		}
+		if (!isBlank(sURL)) {
+			return sURL.trim();
+		}
+		return null;
+	}
+
 	public String getsParamter() {
 		return sParamter;
 	}
@@ -94,6 +127,62 @@
 		this.sParamter = sParamter;
 	}
 
+	/**
+	 * Splits sParamter into name/value pairs in stored order. A leading '?' is ignored, empty pieces
+	 * and pieces without a name are skipped, and a piece without '=' maps to an empty value. Values
+	 * are returned as stored, without decoding. A repeated name replaces the earlier value in place.
+	 */
+	public Map<String, String> parseParamter() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (isBlank(sParamter)) {
+			return result;
+		}
+		String text = sParamter.trim();
+		if (text.charAt(0) == '?') {
+			text = text.substring(1);
+		}
+		for (String piece : text.split(PARAM_SEPARATOR)) {
+			String item = piece.trim();
+			int pos = item.indexOf(VALUE_SEPARATOR);
+			String name = pos < 0 ? item : item.substring(0, pos).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			result.put(name, pos < 0 ? "" : item.substring(pos + 1).trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given pairs into sParamter as name=value joined by '&', in iteration order. Null or
+	 * empty values are written as the bare name, entries without a name are skipped, and nothing to
+	 * write leaves sParamter null. Values are written as given, without encoding.
+	 */
+	public void applyParamter(Map<String, String> params) {
+		this.sParamter = joinParamter(params);
+	}
+
+	private static String joinParamter(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(entry.getKey().trim());
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				sb.append(VALUE_SEPARATOR).append(value);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getsDescribe() {
 		return sDescribe;
 	}
@@ -166,4 +255,59 @@
 		this.iOrder = iOrder;
 	}
 
+	public String buildURL(boolean inner) {
+		return buildURL(inner, null);
+	}
+
+	/**
+	 * Composes resolveURL(inner) with the stored parameters followed by the extra ones. Extra names
+	 * and values are URL-encoded as UTF-8 and replace a stored parameter of the same name. The query
+	 * goes before any '#' fragment, joined with '?' or '&' as the address already needs. Returns null
+	 * when resolveURL(inner) does.
+	 */
+	public String buildURL(boolean inner, Map<String, String> extra) {
+		String base = resolveURL(inner);
+		if (base == null) {
+			return null;
+		}
+		Map<String, String> params = parseParamter();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				if (isBlank(entry.getKey())) {
+					continue;
+				}
+				String name = entry.getKey().trim();
+				params.remove(name);
+				params.put(encode(name), entry.getValue() == null ? "" : encode(entry.getValue()));
+			}
+		}
+		String query = joinParamter(params);
+		if (query == null) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith(PARAM_SEPARATOR)) {
+			sb.append(PARAM_SEPARATOR);
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
